The paying-user test helper has two gaps. A card top-up ignores the card page's answer to the confirm request. If confirmation fails, the method still returns an id as though the payment went through, and the failure only shows up later as a confusing receipt or history mismatch. The helper is also meant to record payments, but it keeps no record, so history tests must track ids by hand. A failed confirmation should fail at the top-up call, and the helper should list every completed payment in order. Other wallet payments that need OTP authorisation should be able to use the same flow.

Today topUpByCard asks the API for a wallet top-up, takes the encrypted transaction id, and POSTs to the card page's confirm address built from the decrypted id. It turns redirects off and calls getResponseCode only to send the request. The value is thrown away, disconnect runs, and the id is returned. Whatever the card page answers, whether 404 for a bad id, 500 or -1, the caller gets an id back and believes the wallet was credited.

That matters because the receipt and history tests build on this helper. A top-up that was never confirmed probably stays pending on the stand-in server. A later assertion about a receipt address or a history row then fails far from the cause, with nothing pointing at the confirm step. The helper has the status code in hand, so checking it there is the right place.

I keep the redirect setting as it is. Since redirects are not followed, a 3xx answer is what the client sees when the page sends the browser on, so I accept any code from 200 up to but not including 400. Anything outside that range, including the -1 that getResponseCode gives for a reply that is not valid HTTP, becomes an IOException. The method already declares IOException, so no caller's signature changes. The message gives the decrypted id and the code. Take a confirm that answers 404 for an id "T1" as an example. Today the method returns the encrypted id quietly. Afterwards it throws an IOException whose text is "Card page did not confirm top-up T1: HTTP 404". A confirm that answers 302 or 200 behaves the same before and after: the id is returned.

I also move disconnect into a finally block. If getResponseCode throws on a refused connection, the connection is still released before the exception leaves. The decrypted id is now computed once into a local, because the URL and the error message both need it.

The second gap is the recording. The class comment promises a user "with payments recorded", but nothing is kept, so each test carries the returned ids itself. I add a list of encrypted ids in the order the payments complete, exposed through a package-private method as an unmodifiable view. Tests can read the list but not alter what the helper saw. The ids stay encrypted, matching the existing rule that the helper hands back what the app receives and callers decrypt.

An id goes into the list only once its payment has really finished. For a card top-up that is after the status check passes. For a wallet payment it is after payWithVuvaa's blockingFirst returns. If that call emits an error, blockingFirst rethrows it and the add is never reached. A failed payment therefore never appears in the list.

The OTP authorisation now sits inline in airtimeFromWallet: request the verification key with sendTransactionAuthToken, then call payWithVuvaa with the key and server.lastOtp(user). The dashboard helper repeats the same two calls for a bank transfer through payer.api. Copying the recording into every such place would be fragile. So I lift the authorisation into a package-private method that takes the pending transaction id, runs both calls, records the id and returns it unchanged. airtimeFromWallet then ends by handing its buyAirtime id to that method. The requests it sends are the same as today, in the same order and with the same encrypted fields. I leave the dashboard helper alone for now. Its transfers are simply not in this list until it switches over, which is a separate step.

I considered making the authorisation method private and recording only inside airtimeFromWallet. That would leave transfers and any future wallet payment outside the record with no easy way in. A package-private method costs nothing, since the class itself is package-private and final.

Nothing existing breaks. The constructor, user, api and server are unchanged. Both payment methods keep their signatures and return the same encrypted id. The only new failure is the IOException on an unconfirmed top-up, which is the point of the task. Suppose a test calls airtimeFromWallet("500", ...) and then topUpByCard("2000"), as the history test does. payments() then yields the airtime id followed by the top-up id. With the order reversed, as in the share-receipt test, the list is reversed too.

A test should pin down a few things. A successful top-up returns an id, and that id is the only entry in payments(). Two payments appear in call order. The returned list rejects modification. A confirm against an id the server does not know surfaces as an IOException from topUpByCard rather than a later assertion failure. Whether the stand-in server answers an unknown id with an error status still has to be checked against how it behaves.

Finally, the file header and the class comment describe what the helper does. I extend the header to say that an unconfirmed top-up fails at once and that completed payments are kept in order, and the class comment to say that completed payments are listed by payments(). The comment beside the confirm request, which says getResponseCode is what sends the request, would become incomplete. I reword it to say the code is now checked, and why 3xx counts as success.

@@ -3,7 +3,9 @@
  * constructor makes a unique e-mail and phone, signs up, logs in through BankingViewModel and
  * saves the session. topUpByCard and airtimeFromWallet then call ApiService directly, encrypting
  * the fields with AppUtils. They return the transaction id still encrypted, as the app receives
- * it, and callers decrypt it themselves.
+ * it, and callers decrypt it themselves. A card top-up whose confirm page does not answer with a
+ * success or a redirect fails at once with an IOException. Every completed payment is also kept,
+ * in the order made, so history tests can compare that list against what the app shows.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.di.component.DaggerAppComponent;
 import app.tasks.api.ApiService;
@@ -31,6 +36,7 @@
 /**
  * Test set-up for the receipt and history jobs: a user signed up and logged in on the stand-in
  * server (session stored by AppUtils.saveUserSession as the app does), with payments recorded.
+ * Completed payments, including any wallet payment passed to authorise, are listed by payments().
  */
 final class PaidUser {
     /**
@@ -46,6 +52,8 @@
     final BackendServer server = TestBackend.start();
     final ApiService api;
     final String user;
+    /** Encrypted transaction ids of the payments completed through this user, oldest first. */
+    private final List<String> payments = new ArrayList<>();
 
     PaidUser() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -72,14 +80,25 @@
     String topUpByCard(String amount) throws IOException {
         String id = api.vuvaaWalletTopup(new FundWalletRequest(AppUtils.encrypt(user), AppUtils.encrypt(amount)))
                 .blockingFirst().getData().getTransaction_id();
+        String plainId = AppUtils.decrypt(id);
         // A POST to the card page's confirm address with the decrypted id completes the payment.
         // Redirects are not followed because only the POST matters, and getResponseCode is what
-        // sends the request.
-        HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "pay/" + AppUtils.decrypt(id) + "/confirm").openConnection();
-        page.setRequestMethod("POST");
-        page.setInstanceFollowRedirects(false);
-        page.getResponseCode();
-        page.disconnect();
+        // sends the request. Its code is checked: since redirects are not followed, a 3xx counts as
+        // success alongside 2xx, and anything else (including -1 for a reply that is not HTTP)
+        // leaves the top-up unconfirmed, so it fails here rather than in a later receipt check.
+        HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "pay/" + plainId + "/confirm").openConnection();
+        int code;
+        try {
+            page.setRequestMethod("POST");
+            page.setInstanceFollowRedirects(false);
+            code = page.getResponseCode();
+        } finally {
+            page.disconnect();
+        }
+        if (code < 200 || code >= 400) {
+            throw new IOException("Card page did not confirm top-up " + plainId + ": HTTP " + code);
+        }
+        payments.add(id);
         return id;
     }
 
@@ -87,6 +106,15 @@
     String airtimeFromWallet(String amount, String phone) {
         String id = api.buyAirtime(new BuyAirtimeRequest(AppUtils.encrypt("wallet"), "ACC-VMCHT0263", "", AppUtils.encrypt(user),
                 AppUtils.encrypt(amount), AppUtils.encrypt(phone), "VTU-MTN")).blockingFirst().getData().getTransaction_id();
+        return authorise(id);
+    }
+
+    /**
+     * Authorises a pending wallet payment with the OTP the server texts, records it as completed
+     * and returns its transaction id unchanged. If payWithVuvaa fails, blockingFirst rethrows and
+     * nothing is recorded.
+     */
+    String authorise(String id) {
         // The verification key from the token request is required by payWithVuvaa, together with
         // the OTP.
         String key = api.sendTransactionAuthToken(new SendTransactionAuthTokenRequest(id, AppUtils.encrypt(user)))
@@ -95,6 +123,12 @@
         // user would type it.
         api.payWithVuvaa(new PayWithVuvaaRequest_(id, AppUtils.encrypt(user), key, AppUtils.encrypt("otp"),
                 AppUtils.encrypt(server.lastOtp(user)))).blockingFirst();
+        payments.add(id);
         return id;
     }
+
+    /** The encrypted transaction ids of the payments completed through this user, oldest first. */
+    List<String> payments() {
+        return Collections.unmodifiableList(payments);
+    }
 }
